The tooltip placement code is harder to change than it should be. The rule that keeps a centred tooltip inside the box is written out in full for all four directions, so a change to the margin has to be repeated without a slip. The tooltip size travels as an unnamed pair of integers whose order only comments explain, and the public placement function merely forwards to a private one. Please simplify this so that the rule and the direction choice are each stated once. The chosen direction and offsets must stay the same for every input, and getTooltipPlacement must keep its signature.

I start from the four fit checks, because that is where the repetition costs most. Each of fitsDown, fitsLeft, fitsRight and fitsUp has one comparison for the axis on which the tooltip moves away from the hotspot, followed by two comparisons for the axis on which it is centred. Those last two are the same rule every time. The far edge, at half of HOTSPOT_SIZE plus the tooltip size, must be below the box size minus 4dp, and the near edge, at half of the difference, must be above 4dp.

The only thing that varies is which axis the rule applies to. fitsDown and fitsUp use x, tooltipWidth and width, while fitsLeft and fitsRight use y, tooltipHeight and height. That makes eight comparison lines for one idea. If someone changes the margin or the strictness in three of the four functions, the code still compiles, and the tooltip then follows a different rule in one direction only. That mistake is hard to spot when looking at the card.

I therefore want a single private function, fitsCentred, which takes the hotspot's offset on the axis, the tooltip size on that axis and the box size on that axis. Its body keeps the existing arithmetic, including the halve() calls in the same form and the strict comparisons. I keep halve() as it is instead of writing a division, because it is defined elsewhere and I have no reason to depend on how it rounds odd sums.

The comparison on the other axis stays where it is in each function. These four really do differ: LEFT and UP add the hotspot and the tooltip size and compare with the far side of the box using <=, while RIGHT and DOWN subtract the tooltip size and compare with 4dp using >=. I could fold them into a general axis-and-sign calculation, but the reader would then have to work out which sign belongs to which direction. One readable line per direction is better than a clever formula.

A concrete input shows that the centred rule is unchanged. Take fitsDown with x at 150dp, a tooltip 100 wide, a box 315dp wide, y at 130dp and a tooltip height of 120. With HOTSPOT_SIZE at 24, the present lines compute 130 - 120 = 10, which is at least 4, then a right edge of 212, which is below 311, and a left edge of 112, which is above 4. The result is true. The new lines compare the same 10 with 4, and fitsCentred compares the same 212 and 112, so the result is again true.

The boundary deserves the same care. With x at 15dp and a tooltip width of 46, the near edge lies at 15 - 11 = 4dp. The present comparison is > 4.dp, so fitsDown rejects this position whatever y is. fitsCentred keeps the strict comparison and also returns false. Changing it to >= to match the other axis would look tidy, but it would alter which direction wins for some hotspots, and that is not wanted here.

The next awkward point is the tooltip size. It is built as a Pair with height first and width second, passed as tooltipDimensions, and unpacked again in fitsInDirection. Because both values are Int, swapping them would compile without a warning, and only the comments on both sides prevent that. If fitsInDirection takes tooltipWidth and tooltipHeight directly, and the call passes them by name, the order no longer matters and the comment about how the pair is read has nothing left to explain. A small size class would also work, but it would be a new type for a single private call.

The direction choice itself takes more steps than it needs. It maps every direction to a pair of direction and Boolean, searches that list for the first true entry into true2, takes the direction out of the pair, and then defaults to LEFT. Calling firstOrNull on Direction.values() with the fit check as the predicate says the same thing directly. The order is still the declaration order, and the fallback is still LEFT.

There is one difference in evaluation that I want to be clear about. Today both PositionCalculator functions run for every direction, even after one has already fitted. With firstOrNull they stop being called once a direction fits. They look like plain lookups that depend only on their arguments, so this probably has no visible effect, but I should check that neither of them keeps state. The chosen direction does not depend on the skipped calls as long as that holds.

The last piece is the forwarding between getTooltipPlacement and resolveTooltipPlacement. The public function passes its six arguments to the private one in the same order and adds nothing. I move the body into getTooltipPlacement and drop the private name, because the public name is the one that other code may rely on. Its parameters and its Triple result stay exactly as they are. The description of the choice and the LEFT fallback has to move to the public function's comment, otherwise it would be lost along with the private one.

I leave calculateArrowPosition alone. It still receives x, y and bestDirection, so the offsets follow from the same inputs as before. Inside the direction loop I also keep the two sources apart: the height comes from getPopupOffsetWithLines and the width from getPopupOffset, each as second minus first. Merging those would look like another simplification, but it could change the measured size.

A test should go through getTooltipPlacement, since the helpers are private. It should pin down a case where several directions fit and the first declared one is returned, a case where none fits and LEFT is returned, and a case on the centred axis where an edge sits exactly 4dp from the box edge and the direction is rejected. Swapping a wide tooltip for a tall one in the same box would also catch a mix-up of width and height. Each of these should give the same Triple before and after the change.

@@ -225,6 +225,9 @@
 
 
 /**
+ * Picks the first direction in which the tooltip fits (LEFT if none does) and returns it together
+ * with the tooltip offset.
+ *
  * Here width and height are the box size, and x and y are the hotspot's top-left corner inside
  * that box.
  */
@@ -235,42 +238,19 @@
     titleIsLong: Boolean
 ): Triple<Direction, Dp, Dp> {
 
-    return resolveTooltipPlacement(width, height, x, y, hasImage, titleIsLong)
-}
-
-/**
- * Picks the first direction in which the tooltip fits (LEFT if none does)
- * and returns it together with the tooltip offset.
- */
-private fun resolveTooltipPlacement(
-    width: Dp, height: Dp,
-    x: Dp, y: Dp,
-    hasImage: Boolean,
-    titleIsLong: Boolean
-): Triple<Direction, Dp, Dp> {
-
-    // Try each direction in declaration order
-    val directionResults = Direction.values().toList()
-        .map { direction ->
-            val (heightOffsets, widthOffsets) = Pair(
-                PositionCalculator.getPopupOffsetWithLines(direction, hasImage, !titleIsLong),
-                PositionCalculator.getPopupOffset(direction, hasImage)
-            )
-
-            // The measured size is passed as (height, width). Height comes from the line-aware
-            // offsets and width from the plain offsets, each as second minus first; for example,
-            // offsets (10, 130) give 120.
-            direction to fitsInDirection(
-                width, height, x, y,
-                Pair(heightOffsets.second - heightOffsets.first, widthOffsets.second - widthOffsets.first),
-                direction
-            )
-        }
-
-    val true2 = directionResults.firstOrNull { it.second }
-
-    // Use the best direction found, default to LEFT if none work
-    val bestDirection = true2?.first ?: Direction.LEFT
+    // Take the first direction that fits, in declaration order; default to LEFT if none does
+    val bestDirection = Direction.values().firstOrNull { direction ->
+        // Height comes from the line-aware offsets and width from the plain offsets, each as
+        // second minus first; for example, offsets (10, 130) give 120.
+        val heightOffsets = PositionCalculator.getPopupOffsetWithLines(direction, hasImage, !titleIsLong)
+        val widthOffsets = PositionCalculator.getPopupOffset(direction, hasImage)
+        fitsInDirection(
+            width, height, x, y,
+            tooltipWidth = widthOffsets.second - widthOffsets.first,
+            tooltipHeight = heightOffsets.second - heightOffsets.first,
+            direction = direction
+        )
+    } ?: Direction.LEFT
 
     // Calculate final arrow position
     val (arrowX, arrowY) = calculateArrowPosition(x, y, bestDirection)
@@ -285,13 +265,9 @@
 private fun fitsInDirection(
     width: Dp, height: Dp,
     x: Dp, y: Dp,
-    tooltipDimensions: Pair<Int, Int>,
+    tooltipWidth: Int, tooltipHeight: Int,
     direction: Direction
 ): Boolean {
-
-    // The pair is read as (height, width), which matches how resolveTooltipPlacement builds it.
-    val tooltipWidth = tooltipDimensions.second
-    val tooltipHeight = tooltipDimensions.first
 
     val dimensions = when (direction) {
         Direction.LEFT -> fitsLeft(x, tooltipWidth, width, y, tooltipHeight, height)
@@ -310,8 +286,7 @@
  */
 private fun fitsDown(y: Dp, tooltipHeight: Int, x: Dp, tooltipWidth: Int, width: Dp): Boolean {
     val dimensions = y - (tooltipHeight).dp >= 4.dp &&
-            x + (HOTSPOT_SIZE + tooltipWidth).halve().dp < width - 4.dp &&
-            x + (HOTSPOT_SIZE - tooltipWidth).halve().dp > 4.dp
+            fitsCentred(x, tooltipWidth, width)
     return dimensions
 }
 
@@ -322,8 +297,7 @@
  */
 private fun fitsLeft(x: Dp, tooltipWidth: Int, width: Dp, y: Dp, tooltipHeight: Int, height: Dp): Boolean {
     val dimensions = x + HOTSPOT_SIZE.dp + tooltipWidth.dp <= width - 4.dp &&
-            y + (HOTSPOT_SIZE + tooltipHeight).halve().dp < height - 4.dp &&
-            y + (HOTSPOT_SIZE - tooltipHeight).halve().dp > 4.dp
+            fitsCentred(y, tooltipHeight, height)
     return dimensions
 }
 
@@ -333,8 +307,7 @@
  */
 private fun fitsRight(x: Dp, tooltipWidth: Int, y: Dp, tooltipHeight: Int, height: Dp): Boolean {
     val dimensions = x - (tooltipWidth).dp >= 4.dp &&
-            y + (HOTSPOT_SIZE + tooltipHeight).halve().dp < height - 4.dp &&
-            y + (HOTSPOT_SIZE - tooltipHeight).halve().dp > 4.dp
+            fitsCentred(y, tooltipHeight, height)
     return dimensions
 }
 
@@ -344,9 +317,18 @@
  */
 private fun fitsUp(y: Dp, tooltipHeight: Int, height: Dp, x: Dp, tooltipWidth: Int, width: Dp): Boolean {
     val dimensions = y + HOTSPOT_SIZE.dp + tooltipHeight.dp <= height - 4.dp &&
-            x + (HOTSPOT_SIZE + tooltipWidth).halve().dp < width - 4.dp &&
-            x + (HOTSPOT_SIZE - tooltipWidth).halve().dp > 4.dp
-    return dimensions
+            fitsCentred(x, tooltipWidth, width)
+    return dimensions
+}
+
+/**
+ * Checks the axis on which the tooltip is centred on the hotspot. Here start is the hotspot's
+ * offset on that axis, and tooltipSize and boxSize are the lengths along it. Both tooltip edges
+ * must stay more than 4dp from the box edges.
+ */
+private fun fitsCentred(start: Dp, tooltipSize: Int, boxSize: Dp): Boolean {
+    return start + (HOTSPOT_SIZE + tooltipSize).halve().dp < boxSize - 4.dp &&
+            start + (HOTSPOT_SIZE - tooltipSize).halve().dp > 4.dp
 }
 
 /**
